The notification settings screen ties each pin entry to its pin type in two fragile ways. The "disable all / enable all" button works out the pin type from the preference key by its constant name, so it fails as soon as a key differs from the enum name. The range summaries assume the entries sit in exactly the order of the pin types. Each pin entry should be known by its pin type directly, so that key spelling and order no longer matter. The request sent to the server must stay exactly as it is today.

The fragment keeps its pin entries in a plain `List<PreferenceScreen>` named `pinRangePreferences_`. In `onCreate` it walks `EventPin.PinType.values()`, looks up each screen with `findPreference(pinType.getKey(getActivity()))` and appends it to the list. Right there the code knows which pin type each screen belongs to. It then throws that knowledge away and has to rebuild it later in two different ways.

The first way is in `getNotificationsSetting`. For every screen it calls `EventPin.PinType.valueOf(prefScreen.getKey())`, which maps the preference key back to an enum constant. The comment above it states the condition plainly: preference keys must equal the PinType constant names for `valueOf` to succeed. Yet the key is produced by `pinType.getKey(getActivity())`. Because that method takes a Context, it probably resolves a string resource rather than returning the constant's name. If even one key differs from its enum name, `valueOf` throws an IllegalArgumentException the first time the user taps the button. The loading dialog has already been shown at that point, so the screen is left stuck or crashes. Nothing in the fragment enforces the naming rule. Only the comment and the XML keep it true.

The second way is in `updateSummaries`. It walks `PinType.values()` again with a running `index` and sets the summary on `pinRangePreferences_.get(index)`. That works only because `onCreate` added the screens in the same order, and two comments exist just to warn about it. The list and the enum are two parallel structures that must be kept in step by hand.

The two methods also read the stored range under keys obtained differently. `getNotificationsSetting` uses `prefScreen.getKey()`, and `updateSummaries` uses `pin.getKey(getActivity())`. Today these agree because the screen was found under that exact key. But the code does not say so. A reader has to reason it out, and if either side changes, the summary shown and the value sent could come from different entries.

The real cause is the choice of a list. I want a structure keyed by the pin type itself, so the association made in `onCreate` is kept rather than rebuilt. An `EnumMap<EventPin.PinType, PreferenceScreen>` is the natural fit. It iterates in the declaration order of the enum, it is compact, and `PinType` is clearly an enum, since the code already calls `values()` and `valueOf` on it. The field keeps its name, so `onDestroy`'s `pinRangePreferences_.clear()` and the comment in `onCreateView` about `onCreate` filling it first both stay valid without change. `Map` already has `clear()`.

One alternative is to keep the list and add a second list or a parallel array of pin types. That keeps the fragile pairing by position and only moves it. Another is to keep `valueOf` but catch the exception. That would hide the problem, and the request would silently leave that type out. A third is to look the type up by comparing `getKey(getActivity())` for every constant against the screen's key. That works, but it does a search for something `onCreate` already knew. The map removes the need for any of these.

With the map, `onCreate` puts each screen under its pin type instead of appending it. The click listener inside the loop stays as it is. It still broadcasts `pin.getKey()` as "notificationType" to the range picker, because the picker edits the stored value under that key and I do not want to change what it receives. The comment above the loop about order is replaced by one that says the entries are held by pin type.

`setNotificationsEnabled` only needs the screens, so it iterates `pinRangePreferences_.values()`. Its behaviour is unchanged: every entry is enabled or disabled to match `isEnabled_`, and the button text and covering view follow as before.

For reading stored ranges I add one small helper that takes a pin type and returns `prefs_.getString(pinType.getKey(getActivity()), PinsSettingsFragment.DEFAULT_VALUE)`. This is the lookup `updateSummaries` already performs. Both the request builder and the summaries go through it, so they can no longer drift onto different keys. The stored format does not change. The same keys in the same private preferences file are read, with the same default, and nothing is written by this path. That matters because `PinsSettingsFragment` opens the same `NOTIFICATIONS_PREFERENCES_NAME` file and presumably writes those values.

`getNotificationsSetting` then iterates the map's keys. For each pin type it puts `pinType.getTypeCode()` mapped to 0 when switching off, or to the parsed saved range when switching on. The result is still a `HashMap<String, Integer>` handed to `ChangeNotificationSettingsMFHttpRequest`, and the server sees the same payload. The third line of the comment, which states the constant-name requirement, is no longer true, so it is replaced by a note that the type comes from the map.

Two examples, assuming the keys do equal the constant names as the old code requires. While notifications are on and one type has "3" stored, tapping the button produces every type code mapped to 0, under both the old and the new lines. While notifications are off and that type has "3" stored and the others have nothing stored, the old code sends 3 for that type and the default 1 for the rest, and the new code sends exactly the same. Now suppose a key such as a resource string differs from its constant name. The old code throws from `valueOf` before any request is built. The new code sends the same map it would have sent had the names matched.

`updateSummaries` keeps the lazy filling of `rangeNames_` and then walks `pinRangePreferences_.entrySet()`. For each entry it reads the saved range through the helper and sets the summary from `rangeNames_`. The `index` counter and the two comments defending it go away. If a saved value has no display name, `rangeNames_.get` returns null and the summary is cleared, just as now. I leave that alone because it is a separate concern.

Some edge cases. If the XML lacks a screen for some pin type, `findPreference` returns null and the existing `pin.setOnPreferenceClickListener` call fails in `onCreate`, as it does today. I do not change that, since a missing entry is a resource error that should surface early. Iteration order changes nowhere in a way anyone can observe. The summaries are set per entry, and the request map is a HashMap whose order never mattered. The imports change accordingly: `ArrayList` and `List` are no longer used, and `EnumMap` is needed.

A test should pin down two things. With preference keys that differ from the enum constant names, toggling must build a settings map covering every type code without throwing. The summaries must land on the entry for the matching pin type, whatever order the entries appear in the XML. A regression check should confirm that the enable direction still sends each type's stored range, with 1 for unset types, and that the disable direction sends 0 for all of them.

@@ -33,13 +33,17 @@
 import com.dorbetor.megafleet.mfhttp.MFHttpUtils;
 import com.dorbetor.megafleet.mfhttp.webapi.ChangeNotificationSettingsMFHttpRequest;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NotifyMeForSettingsFragment extends PreferenceFragment {
-	private List<PreferenceScreen> pinRangePreferences_ = new ArrayList<PreferenceScreen>();
+	/**
+	 * The range entry of every pin type, held by the pin type itself so that neither the order of
+	 * the entries nor the text of their keys is needed to tell them apart.
+	 */
+	private Map<EventPin.PinType, PreferenceScreen> pinRangePreferences_ =
+			new EnumMap<EventPin.PinType, PreferenceScreen>(EventPin.PinType.class);
 	private Map<String, String> rangeNames_ = new HashMap<String, String>();
 	private SharedPreferences prefs_;
 	private MegafleetDialog loadingDialog_;
@@ -132,8 +136,8 @@
 		super.onCreate(savedInstanceState);
 		
 		addPreferencesFromResource(R.xml.notifications_settings);
-		// Each pin type needs a PreferenceScreen under its key in the XML, and the list keeps the
-		// order of PinType.values(), which updateSummaries relies on.
+		// Each pin type needs a PreferenceScreen under its key in the XML. The screens are stored
+		// under their pin type, so later code never has to work the type out again.
 		for (EventPin.PinType pinType : EventPin.PinType.values()) {
 			final PreferenceScreen pin = (PreferenceScreen) findPreference(pinType.getKey(getActivity()));
 			pin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -149,7 +153,7 @@
 					return true;
 				}
 			});
-			pinRangePreferences_.add(pin);
+			pinRangePreferences_.put(pinType, pin);
 		}
 	}
 	
@@ -174,7 +178,7 @@
 	public void setNotificationsEnabled() {
 		// Disabled entries cannot be opened, and the covering view is shown only while
 		// notifications are off.
-		for (PreferenceScreen prefScreen : pinRangePreferences_) {
+		for (PreferenceScreen prefScreen : pinRangePreferences_.values()) {
 			prefScreen.setEnabled(isEnabled_);
 		}
 		
@@ -192,22 +196,25 @@
 	private Map<String, Integer> getNotificationsSetting() {
 		// For the disable direction every type code maps to 0; for the enable direction each maps
 		// to its saved range, so a stored "3" sends 3 and an unset one sends the default 1.
-		// Preference keys must equal PinType constant names for valueOf to succeed.
+		// The pin type comes straight from the entry map, so the preference keys may be any text.
 		Map<String, Integer> notificationsSetting = new HashMap<String, Integer>();
 		
-		for (PreferenceScreen prefScreen : pinRangePreferences_) {
-			EventPin.PinType pinType = EventPin.PinType.valueOf(prefScreen.getKey());
-			
+		for (EventPin.PinType pinType : pinRangePreferences_.keySet()) {
 			Integer value = 0;
 			if (!isEnabled_) {
-				String savedValue = prefs_.getString(prefScreen.getKey(), PinsSettingsFragment.DEFAULT_VALUE);
-				value = Integer.parseInt(savedValue);
+				value = Integer.parseInt(getSavedRange(pinType));
 			}
 			
 			notificationsSetting.put(pinType.getTypeCode(), value);
 		}
 		
 		return notificationsSetting;
+	}
+	
+	// Reads the range stored for one pin type, or the default when none has been picked yet. The
+	// request builder and the summaries both use it, so they always read the same stored value.
+	private String getSavedRange(EventPin.PinType pinType) {
+		return prefs_.getString(pinType.getKey(getActivity()), PinsSettingsFragment.DEFAULT_VALUE);
 	}
 	
 	private void fillRangesMap() {
@@ -227,13 +234,10 @@
 			fillRangesMap();
 		}
 		
-		int index = 0;
-		// Index i of pinRangePreferences_ matches the i-th PinType because onCreate added the
-		// screens in this same order.
-		for (EventPin.PinType pin : EventPin.PinType.values()) {
-			String pinValue = prefs_.getString(pin.getKey(getActivity()), PinsSettingsFragment.DEFAULT_VALUE);
-			pinRangePreferences_.get(index).setSummary(rangeNames_.get(pinValue));
-			index++;
+		// Each entry gets the display name of the range stored for its own pin type.
+		for (Map.Entry<EventPin.PinType, PreferenceScreen> entry : pinRangePreferences_.entrySet()) {
+			String pinValue = getSavedRange(entry.getKey());
+			entry.getValue().setSummary(rangeNames_.get(pinValue));
 		}
 	}
 }
